The info button on the home screen is written to show an interstitial before opening the info screen, and to log an "interstitial_info_showed" event when it does. In practice that never happens: the info interstitial is never created or loaded, so every tap goes straight to the info screen and the event is never logged. The info tap should behave like the select tap. When an ad is ready, it is shown, and the info screen opens once the ad is closed. A fresh ad is then loaded for the next tap. When no ad is ready, the info screen opens at once, as it does today.

The info button's listener already has both branches. It checks `infoInterstitial != null && infoInterstitial.b()`, then calls `i()` and logs the show event, or else calls `openInfoActivity()`. The field itself is only declared. The only interstitial created in `onViewCreated` is `mainInterstitial`, whose close listener calls `enablingWiFiDisplay()` and then `loadAdRequest(mainInterstitial)`. So `infoInterstitial` stays null for the fragment's whole life, the condition is always false, and the first branch is dead.

Take a tap on info after the screen has settled. Today `infoInterstitial` is null, so the tap opens InfoActivity directly and nothing is logged. Under the new lines, `infoInterstitial` exists and has been loaded with the same request builder as the main ad. If `b()` reports it ready, `i()` shows it and "interstitial_info_showed" is logged with "info_inter_ad_showed" set to "1". When the user closes the ad, `openInfoActivity()` runs and a new load starts. If the ad has not finished loading, `b()` is false and the tap still opens InfoActivity at once, exactly as now.

The select button already uses this pattern. Showing the ad does not move on by itself; the close callback continues to the destination and then reloads, because an interstitial is shown only once. Copying the whole `mainInterstitial` block for the info ad would duplicate the listener, the ad unit line and the first load, which only differ in what runs after close. Instead I pull that block into one private helper. It takes a `Runnable` for the after-close action, creates the `InterstitialAd` on `requireActivity()`, sets the ad unit through `f`, attaches the listener, starts the first load with `loadAdRequest`, and returns the ad. The local is final so the close callback can reload that same instance. I keep anonymous classes rather than lambdas because the file uses anonymous listeners throughout.

Inside the helper the order in `onAdClosed` stays as it is today: the action first, then `loadAdRequest`. For the main ad, closing still runs `enablingWiFiDisplay()` once and then reloads. The difference is that the first `loadAdRequest` now runs inside the helper before the result is assigned to `mainInterstitial`. No tap can arrive in between, so the select path behaves the same.

For the ad unit I reuse `R.string.ads_admob_inter_start_id`, the only interstitial unit the fragment references. Inventing a new string resource would need a resource the fragment cannot rely on. Sharing the unit still gives separate instances with separate load state, and a dedicated info unit can be swapped in later by changing one argument. The analytics events already tell the two placements apart: "interstitial_main_showed" for select and "interstitial_info_showed" for info.

Edge cases. The null check in the info listener stays. It costs nothing, even though no tap can arrive before `onViewCreated` runs. `openInfoActivity()` uses the `context` captured in `onCreateView`, which is the activity, so calling it from the ad callback starts the activity the same way a direct tap does. Each view creation now makes two interstitial requests instead of one, which is expected for a second placement. A failed load simply leaves `b()` false, and the tap falls through to the info screen.

Two comments need updating. The header comment says `onViewCreated` creates and loads the main interstitial; it should name both. The `infoInterstitial` field gets a doc comment in the same style as `mainInterstitial`'s, saying where it is created and what its close listener does. The old inline comments about `onAdLoaded` doing nothing and about closing continuing the flow move into the helper, reworded to fit either tap.

A test should cover several cases. An info tap with no ready ad opens InfoActivity exactly once and logs nothing. An info tap with a ready ad shows it and logs the info event, opens InfoActivity only after close, and starts a new load. A select tap followed by a close still runs the display flow once and reloads the main ad, unchanged from today.

@@ -2,7 +2,9 @@
  * Runs a home screen that sends the user to the system's wireless display screens, with ads and
  * analytics around it. onCreateView inflates the layout, wires the select and info buttons and
  * gets the WifiManager. onViewCreated then requests storage and camera permissions, creates and
- * loads the main interstitial, and loads a native ad into the ads_template container. A tap on
+ * loads the main and info interstitials, and loads a native ad into the ads_template container.
+ * A tap on info shows the info interstitial when one is ready and opens the info screen once it
+ * closes, or opens the info screen at once. A tap on
  * select either shows the interstitial, whose close callback starts the display flow and reloads
  * the ad, or starts the flow at once. The flow asks for Wi-Fi to be enabled when it is off, then
  * tries three settings screens in turn and logs each success or failure to Firebase Analytics.
@@ -62,6 +64,10 @@
      * the user can tap. The close listener reloads it after each showing.
      */
     private InterstitialAd mainInterstitial;
+    /**
+     * Created and first loaded in onViewCreated next to mainInterstitial, on the same ad unit. Its
+     * close listener opens InfoActivity and then reloads it.
+     */
     private InterstitialAd infoInterstitial;
     /**
      * The native ad currently shown, kept so it can be destroyed when the next one arrives.
@@ -145,6 +151,29 @@
     }
 
     /**
+     * Creates an interstitial on the start ad unit and starts its first load. After each close the
+     * given action runs first, then a fresh ad is loaded, since an interstitial is shown only once.
+     */
+    private InterstitialAd createInterstitial(final Runnable afterClose){
+        final InterstitialAd interstitialAd = new InterstitialAd(requireActivity());
+        interstitialAd.f(getString(R.string.ads_admob_inter_start_id));
+        // onAdLoaded does nothing. Loading only makes the ad ready for the next tap.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                afterClose.run();
+                loadAdRequest(interstitialAd);
+            }
+        });
+        loadAdRequest(interstitialAd);
+        return interstitialAd;
+    }
+
+    /**
      * Both branches end in wifidisplay. When Wi-Fi is off, setWifiEnabled(true) is called first,
      * and the flow goes on whatever that call returns.
      */
@@ -209,23 +238,20 @@
         // made.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) requestPermissions();
 
-        mainInterstitial = new InterstitialAd(requireActivity());
-        mainInterstitial.f(getString(R.string.ads_admob_inter_start_id));
-        // onAdLoaded does nothing. Loading only makes the ad ready for the next select tap.
-        mainInterstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Closing the ad continues to the display flow the tap was for. A fresh ad is then
-                // loaded for the next tap, since an interstitial is shown only once.
+        mainInterstitial = createInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                // Closing the ad continues to the display flow the select tap was for.
                 enablingWiFiDisplay();
-                loadAdRequest(mainInterstitial);
-            }
-        });
-        loadAdRequest(mainInterstitial);
+            }
+        });
+        infoInterstitial = createInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                // Closing the ad opens the info screen the info tap was for.
+                openInfoActivity();
+            }
+        });
         // rootView is the view returned by onCreateView, so it is the same tree as the view
         // parameter.
         loadNativeAd(rootView, getString(R.string.ads_admob_native_id), R.id.ads_template);
